If the feedback response repeats a request id, the pager gets a separate rating step for each copy, plus a factors step for each copy that has options. Several pages then share one feedback id. A user can be asked the same question twice, and answers kept per id can overwrite each other. Review options offered twice also show up as duplicate chips with the same id.

The sequence should have exactly one rating step per feedback id, and at most one factors step, in the position of the first occurrence. That factors step should offer every distinct option sent for that id.

Today the mapper goes through the fetched requests one at a time and emits steps for each on its own. Every request becomes a `UiRateOrderItem` or a `UiOverallExperienceItem`. If it has a positive or negative review option, a `UiFeedbackFactorsItem` with the same `request.getId()` follows. Nothing compares one request with another. Nothing checks whether an option id has already gone into `positive` or `negative`. The presenter stores the resulting manager directly as its sequence, so whatever the mapper emits is what the user pages through.

Take two requests that both carry id 42. The first offers a positive option 7 and the second a negative option 9. Today the sequence is: rating 42 (no comment), factors 42 [7], rating 42 (no comment), factors 42 [9]. That is four pages for one piece of feedback. The steps are keyed by that id, so the answer given on the second pair probably overwrites or confuses the first. Now take a single request that lists option 7 twice. It yields two identical entries in `positive`, and both share one id. Selection state tracked by option id would then toggle both chips at once.

I want to fold repeated ids together before any step is built. A first pass collects each distinct request in its original order, with a parallel list of gathered review options and a map from id to position. A repeat id doesn't add a new entry. It only appends its options to the first entry's list. The second pass is the existing step-building loop, run over the merged entries. Inside it, a small set of seen option ids skips any option that has already been mapped. With this, the example above becomes: rating 42 (no comment), factors 42 [7] [9]. A request that lists option 7 twice gives one chip.

I considered simply dropping every later request with a seen id. It is less code, but it would silently lose review options that the backend only sends on the repeat. Merging keeps everything that was offered, and the rules stay easy to state. The first occurrence decides the position and the subject, so whether the step is a thumbs step for an ordered item or the overall experience step. Later occurrences only add options. Sorting or regrouping the sequence is a separate question, and I leave the order as the server sends it.

The ids' exact type is defined outside this class and may be a primitive or a string. I therefore key the map and the option set on `Object`, which lets boxing handle a primitive. Requests without an id have nothing to merge on. Each one stays its own entry, as it is today. Options without an id likewise are never treated as duplicates of each other. Options with a disposition that is neither positive nor negative are still skipped, as before. If an option id repeats with different text or disposition, the first one wins. The comment flag still depends only on whether the merged request ends up with any factors. So a merged request gets a factors step as soon as any of its copies brought a positive or negative option. The null return for an empty or missing response is untouched.

The change needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The class comment has to describe the folding, since it currently implies one step pair per request. The public signature and the null contract stay the same, so the presenter code keeps compiling and behaves the same for responses without repeats. For those responses, both passes produce the same items in the same order as now.

Tests should cover a response with unique ids and check that the output matches the current behaviour exactly. They should cover two requests sharing an id, where the second brings new options: one rating step, then one factors step holding both options, with the comment on the factors step. They should cover a shared id where the first copy has no options and the second does. They should cover a duplicated option id within one request. Finally, two requests without ids should each keep their own steps.

@@ -12,13 +12,19 @@
 import com.qualafen.pelteria.ui.popup_feedback.model.UiRateOrderItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the fetched feedback requests into the sequence the feedback pager walks through. Each
  * request becomes a rating step (thumbs for an ordered item, overall experience otherwise); when
  * the request offers review options, a factors step with the same feedback id follows it and
- * takes the comment, otherwise the rating step takes it.
+ * takes the comment, otherwise the rating step takes it. Requests that repeat a feedback id are
+ * folded into the first one, which keeps its subject and position and gathers the review options of
+ * all of them; an option id offered more than once yields a single option.
  */
 public class SequenceMapper {
 
@@ -35,18 +41,42 @@
         if (requests == null || requests.isEmpty()) {
             return null;
         }
+        List<FeedbackRequestResponse> merged = new ArrayList<>();
+        List<List<ReviewOptionResponse>> mergedOptions = new ArrayList<>();
+        Map<Object, Integer> indexById = new HashMap<>();
+        for (FeedbackRequestResponse request : requests) {
+            Object id = request.getId();
+            Integer index = id != null ? indexById.get(id) : null;
+            if (index == null) {
+                index = merged.size();
+                merged.add(request);
+                mergedOptions.add(new ArrayList<>());
+                if (id != null) {
+                    indexById.put(id, index);
+                }
+            }
+            if (request.getReviewOptions() != null) {
+                for (ReviewOptionResponse option : request.getReviewOptions()) {
+                    mergedOptions.get(index).add(option);
+                }
+            }
+        }
         List<FeedbackItem> items = new ArrayList<>();
-        for (FeedbackRequestResponse request : requests) {
+        for (int i = 0; i < merged.size(); i++) {
+            FeedbackRequestResponse request = merged.get(i);
             List<UiReviewOption> positive = new ArrayList<>();
             List<UiReviewOption> negative = new ArrayList<>();
-            if (request.getReviewOptions() != null) {
-                for (ReviewOptionResponse option : request.getReviewOptions()) {
-                    UiReviewOption uiOption = new UiReviewOption(option.getId(), option.getText(), option.getDisposition(), false);
-                    if (UiFeedbackFactorsItem.POSITIVE_DISPOSITION.equals(option.getDisposition())) {
-                        positive.add(uiOption);
-                    } else if (UiFeedbackFactorsItem.NEGATIVE_DISPOSITION.equals(option.getDisposition())) {
-                        negative.add(uiOption);
-                    }
+            Set<Object> seenOptionIds = new HashSet<>();
+            for (ReviewOptionResponse option : mergedOptions.get(i)) {
+                Object optionId = option.getId();
+                if (optionId != null && !seenOptionIds.add(optionId)) {
+                    continue;
+                }
+                UiReviewOption uiOption = new UiReviewOption(option.getId(), option.getText(), option.getDisposition(), false);
+                if (UiFeedbackFactorsItem.POSITIVE_DISPOSITION.equals(option.getDisposition())) {
+                    positive.add(uiOption);
+                } else if (UiFeedbackFactorsItem.NEGATIVE_DISPOSITION.equals(option.getDisposition())) {
+                    negative.add(uiOption);
                 }
             }
             boolean hasFactors = !positive.isEmpty() || !negative.isEmpty();
